The Theme tests only check picking a card when an interstitial ad is already loaded. Two common real paths are never exercised: no ad has loaded yet, and the user has switched ads off. If either path failed to save the chosen card or failed to return to the main screen, nothing would catch it. Both paths should be pinned down, including replacing an earlier saved choice.

Right now the only test that clicks a card is pickingACardSavesItAndMainShowsIt. It forces a freshly built InterstitialAd into Theme's private mInterstitialAd field before clicking card 7. It then expects the ad to be shown in that Theme, body to be 7, MainActivity to be started with the fade animations, and body_7 to be displayed. The separate showAd-false check only builds a Theme and asserts that requestedAdUnitIds stays empty; it never touches a card. So the branch where the click finds no loaded ad, and the ads-off case as a whole, have no coverage of the thing the user actually cares about: the choice being stored and the app going back.

For the no-ad path I open Theme through openTheme, just like the existing card test, so the real click path from MainActivity is used. I then set mInterstitialAd to null by reflection instead of relying on timing. Idling the looper would also leave it null after a failed load, as the failed-load test shows, but setting it directly states the precondition plainly. I click the last card, index 24, rather than 7. That covers the far end of the list, and R.drawable.body_24 must exist because the loop over 25 cards already looks up body_24 by name and compares it to a real drawable. I also store 7 under body first, so the test proves that a new pick replaces an earlier one rather than only writing into empty preferences.

For the ads-off path I extend the existing showAd-false block instead of building yet another activity in a new test. That block already has a Theme built with showAd false, and it already asserts that no ad unit was requested. I keep that Theme in a variable, click card 3, and check that body becomes 3 and that MainActivity starts with fade. Then I check requestedAdUnitIds again, so the click itself cannot quietly request an ad when ads are disabled. Every existing assertion in that test stays as it is.

Examples with values. Today, preferences hold body 7, the ad is null, and the user clicks card 24. No test runs this, so a Theme that returned early when no ad was loaded would pass everything. With the new test, body must read 24, the next started activity must be MainActivity with R.anim.fade_in and R.anim.fade_out, and a new MainActivity must show body_24. With showAd false and a click on card 3, body must read 3 and requestedAdUnitIds must still be empty afterwards.

One assumption needs checking. It is probably true that Theme starts MainActivity directly when mInterstitialAd is null, and that the list has all 25 children even when Theme is built without an intent. The backIcon test and the comment about this build's RecyclerView suggest so. The static ad list is still cleared in setUp, so the new test does not disturb the request count asserted in the loaded-ad test.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void pickingACardWithoutLoadedAdStillSavesAndReturns() throws Exception {
+        // An earlier choice is stored first so the test shows that a new pick replaces it.
+        prefs.edit().putInt("body", 7).apply();
+        Theme theme = openTheme(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // mInterstitialAd is cleared to stand for an ad that has not loaded. The click must then
+        // go straight back to MainActivity with the choice stored.
+        Field ad = Theme.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        ad.set(theme, null);
+        ViewGroup list = theme.findViewById(R.id.recyclerView);
+        list.getChildAt(24).findViewById(R.id.cardView).performClick();
+
+        assertEquals(24, prefs.getInt("body", 0));
+        assertStartsMainWithFade(shadowOf(theme));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.body_24, imageOf(main, R.id.bodyImageView));
+    }
+
+    @Test
     public void failedLoadLeavesNoAdAndShowAdFalseRequestsNone() throws Exception {
         // Built without an intent. Idling the main looper lets the ad-load callback run, and the
         // test expects the failed load to leave mInterstitialAd null.
@@ -132,7 +151,15 @@
         InterstitialAd.requestedAdUnitIds.clear();
         // With showAd false, building Theme must request no ad unit at all.
         prefs.edit().putBoolean("showAd", false).apply();
-        Robolectric.buildActivity(Theme.class).setup();
+        Theme noAds = Robolectric.buildActivity(Theme.class).setup().get();
+        assertTrue(InterstitialAd.requestedAdUnitIds.isEmpty());
+
+        // Picking a card with ads switched off must still store the choice and return to Main,
+        // and the click itself must not request an ad either.
+        ViewGroup list = noAds.findViewById(R.id.recyclerView);
+        list.getChildAt(3).findViewById(R.id.cardView).performClick();
+        assertEquals(3, prefs.getInt("body", 0));
+        assertStartsMainWithFade(shadowOf(noAds));
         assertTrue(InterstitialAd.requestedAdUnitIds.isEmpty());
     }
 
